When the place previews fail to load, the screen gets the same empty result as for a plan without previews. The exception is dropped, and nothing short of recreating the view model loads the previews again, so a brief network error looks like missing content.

Callers should be able to tell a failed load from an empty one, get at its exception, and try again after a failure without starting overlapping loads. Whenever a load succeeds, the preview shown should be for the most recently selected place, including one selected before the previews arrived. Existing consumers of the empty state must keep working.

`managePlacesPreviewStateError` receives a `RestException?` and ignores it. It sets `_placesPreviewState` to `PlacesPreviewState.Empty`, which is also the value for a null plan, for no place given and for a place without a match. An observer of `placesPreviewState` therefore cannot know that a failure happened, and so cannot offer the user anything better than a blank area.

The second half of the problem is that the load is tied to the `init` block. Once it fails, `places` stays empty, and `selectPlace` only matches against `places`. Every later selection then gives `Empty` too, even if the network recovers a second later. Publishing the failure alone would let a screen show a message but leave the user with no way forward, so I want a way to load again as well.

The obvious place for the failure is a third subclass of `PlacesPreviewState`. I decide against it because the class is sealed: any `when` expression elsewhere that handles exactly `Success` and `Empty` would stop compiling. It would also change what observers receive on an error, although they can rely on `Empty` today. A separate LiveData, `placesPreviewFailure`, avoids both problems. The state still becomes `Empty` on an error, and a screen that wants to say more observes the second property.

The value in that LiveData needs some care. The parameter of the error handler is nullable, so publishing the bare exception would make a failure without an exception look like no failure at all. I wrap it in a small data class, `PlacesPreviewFailure`, whose `exception` may be null. The rule for observers is then simple: a non-null value means that the last load failed, whatever it carries. In the handler I set the state first and the failure second, so that an observer which reacts to the failure by retrying at once does not have a later result overwritten by this `Empty`.

For loading again, I move the body of `init` into a private `loadPlacesPreview`, which `init` calls and which a public `retry` can call too. That body needs the plan after construction, so `plan` becomes a private property; the constructor signature stays the same for callers. Because `init` may start work that touches other properties straight away, the new properties have to be declared above it, next to `places`.

`retry` must not start a second load beside a running one, because `places` is filled with `addAll` and two successful responses would leave every preview in it twice. I considered a separate loading flag, but the failure value already holds what is needed. `retry` returns if there is no failure, and otherwise clears the failure before it loads. A second call made while the load runs finds null and does nothing. The same check covers a load that has succeeded and a null plan, since neither sets a failure. Clearing happens in `retry` and not in `loadPlacesPreview`, so the first load emits nothing extra.

A retry also raises the question of which place to match. The success callback uses the constructor's `place`, which is wrong once the user has moved on. I therefore keep a `selectedPlace` that starts as the constructor argument and is updated by `selectPlace`, and the callback reads it when the response arrives. This affects the first load as well: a selection made while it is running is currently overwritten by the constructor's place when the response arrives. I want that to change, because the same rule should hold for every load.

Take a view model built with a place of id 3, whose load fails, after which the user selects the place with id 5. Under the present lines the state is `Empty` after the failure and `Empty` again after the selection, with no trace of the exception. Under the new lines the state goes through the same two values, but `placesPreviewFailure` holds the exception. If `retry` is then called and the response contains previews 3 and 5, the failure becomes null and the state becomes `Success` with preview 5.

Now take the same view model with a slow load that succeeds, and a selection of place 5 made before it finishes. Today the selection gives `Empty`, and the response is then matched against place 3, so the screen shows preview 3 although 5 was chosen last. With `selectedPlace`, the selection still gives `Empty` at first, and the response then gives `Success` with preview 5. If nobody calls `selectPlace`, the constructor's place is used as before, and a null one still ends in the `kotlin.run` branch.

Tests should use a fake repository that fails first and then succeeds. They should pin down that a failure gives both `Empty` and a non-null `placesPreviewFailure`, that two quick calls to `retry` cause only one further fetch, and that `retry` does nothing after a success or with a null plan. One more test should select a place during the load and expect its preview. The comments on the class, on `places` and on the states also need updating, since they describe a single load and an error that leaves no trace.

@@ -1,9 +1,10 @@
 /*
- * Loads the place previews for a plan once, at construction, and publishes the preview that
- * matches a chosen place as LiveData. A null plan gives Empty at once. Otherwise the fetch runs in
- * viewModelScope, the response is cached in places, and it is matched against the place passed in.
- * selectPlace later re-matches against that cache without fetching again. Before the fetch
- * finishes, the cache is empty, so it yields Empty.
+ * Loads the place previews for a plan at construction and publishes the preview that matches a
+ * chosen place as LiveData. A null plan gives Empty at once. Otherwise the fetch runs in
+ * viewModelScope, the response is cached in places, and it is matched against the place chosen
+ * last: the one passed in, or a later one from selectPlace. selectPlace re-matches against that
+ * cache without fetching again. Before the fetch finishes, the cache is empty, so it yields Empty.
+ * A failed fetch also gives Empty and is published in placesPreviewFailure; retry fetches again.
  */
 package plandetail.state
 
@@ -21,7 +22,7 @@
 import reviews.PlacePreview
 
 class PlacesPreviewViewModel(
-    plan: Plan?,
+    private val plan: Plan?,
     place: PlanDetailPlace?,
     private val planRepository: PlanApi = AppComponent.get().providePlanRepository()
 ) : ViewModel() {
@@ -29,13 +30,28 @@
     private val _placesPreviewState = MutableLiveData<PlacesPreviewState>()
     val placesPreviewState: LiveData<PlacesPreviewState>
         get() = _placesPreviewState
+
+    private val _placesPreviewFailure = MutableLiveData<PlacesPreviewFailure?>()
+    /**
+     * Set when the last load failed, and null again once retry starts a new one. The state is
+     * Empty in that case too, so observe this to tell an error from a missing preview.
+     */
+    val placesPreviewFailure: LiveData<PlacesPreviewFailure?>
+        get() = _placesPreviewFailure
     /**
      * Cache of the last successful response, used by selectPlace; it is only appended to and stays
-     * empty after an error.
+     * empty until a load succeeds.
      */
     val places: MutableList<PlacePreview> = ArrayList()
 
+    // The place chosen last, matched when a load succeeds
+    private var selectedPlace: PlanDetailPlace? = place
+
     init {
+        loadPlacesPreview()
+    }
+
+    private fun loadPlacesPreview() {
         if (plan == null) {
             _placesPreviewState.value = PlacesPreviewState.Empty
         } else {
@@ -46,7 +62,7 @@
                     },
                     onSuccess = { response ->
                         places.addAll(response)
-                        place?.let { updatePlacePreviewState(response, it) }
+                        selectedPlace?.let { updatePlacePreviewState(response, it) }
                             ?: kotlin.run {
                                 // Previews were loaded but no place was given to match, so nothing
                                 // is shown until selectPlace is called.
@@ -59,10 +75,12 @@
     }
 
     /**
-     * Every failure collapses to Empty; the exception itself is not inspected.
+     * Every failure gives Empty, and is also published with its exception so that observers can
+     * report it and call retry.
      */
     private fun managePlacesPreviewStateError(restException: RestException?) {
         _placesPreviewState.value = PlacesPreviewState.Empty
+        _placesPreviewFailure.value = PlacesPreviewFailure(restException)
     }
 
     private fun updatePlacePreviewState(response: List<PlacePreview>, place: PlanDetailPlace) {
@@ -77,13 +95,30 @@
         }
     }
 
+    /**
+     * Loads the previews again after a failed load. Does nothing while a load is running, after
+     * one has succeeded, or when there is no plan.
+     */
+    fun retry() {
+        if (_placesPreviewFailure.value == null) return
+        // Cleared before loading, so that a second call cannot start another load beside this one
+        _placesPreviewFailure.value = null
+        loadPlacesPreview()
+    }
+
     fun selectPlace(place: PlanDetailPlace) {
+        selectedPlace = place
         updatePlacePreviewState(places, place)
     }
 
     /**
+     * A failed load; exception is null when the failure came without one.
+     */
+    data class PlacesPreviewFailure(val exception: RestException?)
+
+    /**
      * Success carries the single preview matched by id; Empty covers a null plan, an error, no
-     * place given, or no match.
+     * place given, or no match. Of these, only an error also sets placesPreviewFailure.
      */
     sealed class PlacesPreviewState {
         data class Success(val placePreview: PlacePreview) : PlacesPreviewState()
